BannerAdHelper can hold several banners at once, but releasing is all or nothing: a screen that closes one banner container also destroys the banners in every other container. Callers need a way to release only the banners that were shown in one given container and leave the rest alive and tracked. Such a release should end the shared request and show states only where the released banner still has them open, so that it does not end the loading state of another banner. Releasing everything at once must keep working exactly as it does today.

The present release() walks over mBannerViewList, detaches each view from its parent, destroys it, calls AdActivityState.endShow() and AdActivityState.endRequest(), and finally clears the list. It takes no argument, so its smallest unit of work is everything the helper tracks. That fits a helper with one banner, but each show() call creates its own ATBannerView and appends it to the list, so several banners can live there together.

This matters in the program because TopOnManager holds a single BannerAdHelper and passes a frame layout to show() on each call. If two screens, or two slots on one screen, go through that manager, their banners share one list. Closing one slot can then only be done by destroying both banners, or by leaving the unwanted one alive until the next full release.

The caller cannot work around this cleanly. The list is private and show() hands back no view. Removing the children of the frame layout by hand takes the banner off the screen, but it does not destroy the ATBannerView, does not take it out of the list, and does not end a request or show state that the banner still has open.

The natural key for a narrower release is the container. The caller already owns it, since it passes it to show(), and it identifies a slot on the screen. A placement id would be weaker, because nothing in show() stops the same id from being used in two containers, and releasing by id would then hit both. Returning a handle from show() would also work, but every caller would have to store one more object for something that the container already expresses.

I could find the matching views by comparing view.parent with the given container, and then no extra record would be needed. That fails if the caller has already emptied the frame layout: the parent is null by then, the view would not match, and it would stay in the list undestroyed. So I remember the container at the time of show() in a small private BannerEntry next to the view, and I compare containers by identity with ===.

The second question is what to do with AdActivityState. The full release ends both states for every view, regardless of what that view was doing. This is reasonable when everything goes away, but wrong for one container, because a banner that finished loading long ago would end the request of another banner that is still loading. Each entry therefore carries isRequesting and isShowing, and the release of one container ends only the states that the released entry still has open.

The flags follow the listener callbacks. isRequesting becomes true before loadAd(), so that a failure reported synchronously from inside loadAd() can still reset it, and it becomes false in onBannerLoaded and onBannerFailed. isShowing becomes true in onBannerShow and false in onBannerClose. A click needs no flag change, because the entry leaves the list there and no release can reach it afterwards. The existing AdActivityState calls in these callbacks stay where they are.

Take container A with a banner that has loaded and is showing, and container B with a banner that is still loading. Today the only option is release(): it destroys both views, calls endShow() twice and endRequest() twice, and leaves the list empty. With release(A), only the first view is detached and destroyed, endShow() runs once, endRequest() does not run, and the list still holds the entry for B. When B later reports onBannerLoaded, its own callback ends its request.

As a second example, suppose that A holds two banners because show() was called twice with it, and the first of them failed to load while the second is still loading. release(A) matches both entries and destroys both views. For the failed banner both flags are false, so no state is ended on its behalf. For the loading one, endRequest() runs once. A second release(A) finds no entry and does nothing, and so does a call with a container that was never used.

There is a limit that I accept. If two banners are showing and one is released, endShow() runs although the other is still visible. Whether that clears a shared flag or lowers a count depends on AdActivityState, which still has to be checked. In either case it is what onBannerClose already does when one of two visible banners closes, so the new release is consistent with the callbacks instead of introducing a second rule. Holding back the call while another banner is showing would leave the state stuck if it is in fact a count.

The no-argument release() keeps its behaviour, including the unconditional state calls and their order. Only the detach and destroy steps move into a shared private function, so that both releases treat a view the same way. The list now holds entries rather than views, so I rename it to mBannerEntryList, and the comments that describe it and the helper have to mention the narrower release. The signature of show() does not change, so the existing positional call in TopOnManager compiles and behaves as before.

A test should show banners in two containers, release one, and check that only its view is destroyed and detached, and that the other is still destroyed by a later release(). It should cover the state calls for a banner that is loading, showing or failed, and the case where the container was emptied beforehand. It should also pin that release() still ends both states for each tracked view. One point needs a check against the banner library: whether a destroyed view can still deliver a callback, since a late onBannerLoaded would call endRequest() again, as it would after a full release today.

@@ -4,7 +4,8 @@
  * width. It wires a listener that first updates AdActivityState and then forwards each event to
  * the optional SimpleATBannerListener. It then attaches the view, begins a request and loads it.
  * release() detaches and destroys every tracked view and clears the list, so the helper can be
- * used again afterwards.
+ * used again afterwards. release(adContainer) does this only for the views shown in one container
+ * and leaves the views of other containers loaded and tracked.
  */
 package com.tordatix.topon.banner
 
@@ -21,23 +22,62 @@
 
 class BannerAdHelper {
     /**
-     * Views still owned by this helper; an entry leaves the list on a click or on release().
+     * One banner view with the container it was shown in. The flags tell which AdActivityState
+     * states this banner has begun and not yet ended.
      */
-    private val mBannerViewList = mutableListOf<ATBannerView>()
+    private class BannerEntry(val view: ATBannerView, val container: FrameLayout) {
+        var isRequesting = false
+        var isShowing = false
+    }
+
+    /**
+     * Banners still owned by this helper; an entry leaves the list on a click or when it is
+     * released, either with all others or with its container.
+     */
+    private val mBannerEntryList = mutableListOf<BannerEntry>()
+
+    /**
+     * Releases the banners of one container only; does nothing if it holds none of this helper.
+     * The container given to show() is compared, so this also works after the caller has removed
+     * the view from it.
+     */
+    fun release(adContainer: FrameLayout) {
+        val entries = mBannerEntryList.filter { it.container === adContainer }
+        entries.forEach {
+            detachAndDestroy(it.view)
+            // Only the states this banner still has open, because banners in other containers may
+            // be loading or showing.
+            if (it.isShowing) {
+                AdActivityState.endShow()
+            }
+            if (it.isRequesting) {
+                AdActivityState.endRequest()
+            }
+        }
+        mBannerEntryList.removeAll(entries)
+    }
+
+    private fun detachAndDestroy(bannerView: ATBannerView) {
+        val parent = bannerView.parent
+        if (parent is ViewGroup) {
+            parent.removeView(bannerView)
+        }
+        bannerView.destroy()
+    }
+
+    /**
+     * Releases the banners of all containers.
+     */
     fun release() {
-        mBannerViewList.forEach {
-            val parent = it.parent
-            if (parent is ViewGroup) {
-                parent.removeView(it)
-            }
-            it.destroy()
+        mBannerEntryList.forEach {
+            detachAndDestroy(it.view)
             // Clear both states, so a release during loading or showing never leaves
             // AdActivityState stuck.
             AdActivityState.endShow()
             AdActivityState.endRequest()
         }
         // Emptied so that a second release() does not destroy the same views again.
-        mBannerViewList.clear()
+        mBannerEntryList.clear()
     }
 
     /**
@@ -54,6 +94,7 @@
         listener: SimpleATBannerListener? = null
     ) {
         val mBannerView = ATBannerView(mActivity)
+        val mBannerEntry = BannerEntry(mBannerView, adContainer)
 
         val bannerWidth = width ?: mActivity.resources.displayMetrics.widthPixels
         // 未指定高度时按宽度的 1/5
@@ -90,12 +131,14 @@
 
         mBannerView.setBannerAdListener(object : ATBannerListener {
             override fun onBannerLoaded() {
+                mBannerEntry.isRequesting = false
                 AdActivityState.endRequest()
                 KLog.i("onBannerLoaded")
                 listener?.onBannerLoaded()
             }
 
             override fun onBannerFailed(adError: AdError?) {
+                mBannerEntry.isRequesting = false
                 AdActivityState.endRequest()
                 KLog.i("onBannerFailed, p0: " + adError?.fullErrorInfo)
                 listener?.onBannerFailed(adError)
@@ -107,17 +150,19 @@
                 AdActivityState.endShow()
                 KLog.i("onBannerClicked, p0: " + adInfo)
                 adContainer.removeView(mBannerView)
-                mBannerViewList.remove(mBannerView)
+                mBannerEntryList.remove(mBannerEntry)
                 listener?.onBannerClicked(adInfo)
             }
 
             override fun onBannerShow(adInfo: ATAdInfo?) {
+                mBannerEntry.isShowing = true
                 AdActivityState.beginShow()
                 KLog.i("onBannerShow, p0: " + adInfo)
                 listener?.onBannerShow(adInfo)
             }
 
             override fun onBannerClose(adInfo: ATAdInfo?) {
+                mBannerEntry.isShowing = false
                 AdActivityState.endShow()
                 KLog.i("onBannerClose, p0: " + adInfo)
                 listener?.onBannerClose(adInfo)
@@ -138,8 +183,10 @@
         // Attached before loading and added to the list only after loadAd(); from then on
         // release() handles it.
         adContainer.addView(mBannerView)
+        // Set before loadAd(), so that a failure reported from within it can still reset the flag.
+        mBannerEntry.isRequesting = true
         AdActivityState.beginRequest()
         mBannerView.loadAd()
-        mBannerViewList.add(mBannerView)
+        mBannerEntryList.add(mBannerEntry)
     }
 }
